When a publications list comes back with no rows, the view is simply blank. A reader cannot tell an empty catalogue from a search that found nothing, or from a list that is still on its way.

Let the screens give the list a text for this case through `setEmptyText(CharSequence)`, and a separate one for a search without matches through `setNoMatchText(String)`, where `%s` stands for the query. The text should sit below the toolbar, disappear once there are rows, and not appear before a first list is shown. Screens that set neither must look as they do today.

The view holds one child, `itemsRecycler`, which fills the whole frame. When a list is shown, a new adapter gets the query, is updated with `publications` and is handed to the recycler. Nothing there asks whether the adapter ended up with any rows. If it has none, the recycler draws nothing and the reader looks at an empty area.

That blank area means three different things: no list has been shown yet, the shown list is empty, or a search matched nothing. The view can tell these apart. Before the first list the recycler has no adapter, since the constructor lines set none. Afterwards it has one, and the query is passed along with the list. So this is the right place to decide when a text belongs on screen, while the wording belongs to the screens that use the view.

I could leave it to each screen to lay its own label over the list. I know that a fragment, a list controller and a search controller all fill this view, through `setItems`, `showPublications` and `setPublications`. Each would need the same test for emptiness and the same handling of the toolbar offset. One label inside the view covers all three, and a screen only supplies words.

I want two texts rather than one. "There is nothing here" suits an empty catalogue but is a poor answer to a typed word, where repeating the word helps a reader spot a typo. `setNoMatchText` therefore takes a format in which `%s` is the query. If a screen sets only `setEmptyText`, that text also serves for a search, so a screen with simple needs makes one call. If it sets only the no-match text, an empty list without a query stays blank, because nobody has provided words for it.

Take a screen that sets the empty text "No publications yet" and the no-match text "No titles match %s", and then shows a list without rows for the query "chess". Under the present lines the recycler gets an adapter with zero items and the reader sees nothing. With the change, the item count is 0 and the query is not blank, so the label becomes visible and reads "No titles match chess".

Now take the same screen with an empty list and a query of two spaces. Today the result is again a blank area. With the change the trimmed query is empty, so this does not count as a search and the label reads "No publications yet". A null query goes the same way. Trimming also applies to what is put into the text, so "chess " does not leave a stray space before any closing punctuation in the format.

For emptiness I ask the adapter for its item count instead of asking `publications` for its size. What the reader sees is rows, and the adapter makes the rows. It also receives the query and probably has some freedom in how it turns publications into cells, so the two numbers need not agree. The row count is the one that matches the screen.

The adapter may also change after it has been set. I have to check whether its update always finishes at once, but I would rather not depend on that. A small data observer, registered on each new adapter, works out the label again on a full change, an insertion or a removal. Those are the events that can move the count to or from zero. If rows do arrive late, the text could show for a moment first and then goes away.

The same observer object is registered on every adapter that is shown, and I do not unregister it from the previous one. A notice from a replaced adapter is harmless, since the check always reads the adapter the recycler has now. Unregistering would mean remembering which adapter we registered on, because `itemsRecycler` is public and an observer that was never registered makes the call fail. The old adapter is dropped by the recycler anyway.

Order matters a little in the last lines of showing a list. I register the observer after `adapter.update`, then set the adapter, then refresh the label. Refreshing before `setAdapter` would read the old adapter's count together with the new query and could flash a wrong sentence. The setters refresh as well, so a screen may give its texts before or after the list.

The toolbar needs care too. `setTopOffset` pads the recycler so that the first row starts below the toolbar. The label fills the same frame, so it takes the same top padding, and its centred text is then centred in the area beneath the toolbar instead of in the full height. Its comment has to mention the label, since it now concerns more than the first row. The label keeps its own side padding of 24 dp, so that a long sentence does not touch the edges.

The label lies over the recycler, but a plain `TextView` that is not clickable lets touches through, and it is gone whenever there is no text for it. The recycler stays the first child. With neither text set, the chosen text is always null, so the label stays gone and existing screens look as they do now. The three ways of showing a list keep their signatures, and no caller has to change to compile.

One limit remains. A screen that shows an empty list as a placeholder while its search is still running would get the text too early, because the view cannot know that more is coming. Such a screen can hold its text back by setting it to null until the answer is there, which the setters allow. Whether any screen does this still has to be checked when the texts are wired up. A malformed format would also throw when it is used, but that is a mistake in a fixed resource, which I would want to surface.

A test should pin down the decisions and not the looks. With both texts set and no list shown, the label is gone. An empty list with the query "chess" shows the formatted text, and one with a null or blank query shows the empty text. With only the empty text set, "chess" shows that one. A later list with rows hides the label, as does an insertion reported by the current adapter. With neither text set the label never appears, and after `setTopOffset(120)` both the recycler and the label have a top padding of 120.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
 /**
  * A list of publications, as a grid or a list. It shows the hub items of the given views and
- * tells its listener when the user has scrolled to the end, so that more can be loaded.
+ * tells its listener when the user has scrolled to the end, so that more can be loaded. A list
+ * without rows shows a text instead, if the screen has given one.
  */
 public class PublicationsListView extends FrameLayout {
 
@@ -46,6 +49,29 @@
     public List<HubItemView<?>> publications = Collections.emptyList();
     private OnScrollEndListener listener;
     private int topOffset;
+    /** The space left and right of the text of an empty list. */
+    private static final int EMPTY_TEXT_MARGIN_DP = 24;
+    /** Lies over the recycler and is gone unless the shown list is empty. */
+    private final TextView emptyTextView;
+    private CharSequence emptyText;
+    private String noMatchText;
+    /** Follows the rows of the shown adapter, as they can come and go after it is set. */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
     /** The cover loads of the adapter that is shown now. */
     private final CompositeDisposable coverLoads = new CompositeDisposable();
     /** The list screen that shows this list; its cells are PublicationsListTab cells. */
@@ -60,6 +86,12 @@
         itemsRecycler = new RecyclerView(context);
         itemsRecycler.setClipToPadding(false);
         addView(itemsRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int margin = Math.round(EMPTY_TEXT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(margin, 0, margin, 0);
+        emptyTextView.setVisibility(GONE);
+        addView(emptyTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         itemsRecycler.addOnScrollListener(new PublicationsListScrollListener(this));
         applyMode();
     }
@@ -85,10 +117,32 @@
         applyMode();
     }
 
-    /** Keeps the first row below a toolbar of the given height; the list scrolls under it. */
+    /**
+     * Sets the text that stands in for the rows when a shown list has none; null shows nothing.
+     * It also serves for a search that finds nothing, unless there is a text for that case.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the text for a search that finds nothing, as a format in which %s is the query;
+     * null falls back to the text of an empty list.
+     */
+    public void setNoMatchText(String format) {
+        noMatchText = format;
+        updateEmptyText();
+    }
+
+    /**
+     * Keeps the first row, and the text of an empty list, below a toolbar of the given height;
+     * the list scrolls under it.
+     */
     public void setTopOffset(int offset) {
         topOffset = offset;
         itemsRecycler.setPadding(itemsRecycler.getPaddingLeft(), offset, itemsRecycler.getPaddingRight(), itemsRecycler.getPaddingBottom());
+        emptyTextView.setPadding(emptyTextView.getPaddingLeft(), offset, emptyTextView.getPaddingRight(), emptyTextView.getPaddingBottom());
     }
 
     public int getTopOffset() {
@@ -131,7 +185,9 @@
         };
         adapter.query = query;
         adapter.update(this.publications);
+        adapter.registerAdapterDataObserver(rowsObserver);
         itemsRecycler.setAdapter(adapter);
+        updateEmptyText();
     }
 
     public void setPublications(List<? extends HubItemView<?>> views, String query, NewspaperFilter.Mode filterMode) {
@@ -155,6 +211,27 @@
         view.handleScroll(recyclerView);
     }
 
+    /** Shows the text of an empty list, or hides it when there are rows or no text is given. */
+    private void updateEmptyText() {
+        CharSequence text = isShownListEmpty() ? textForEmptyList() : null;
+        emptyTextView.setText(text);
+        emptyTextView.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /** Whether the shown list has no rows; false as long as no list has been shown. */
+    private boolean isShownListEmpty() {
+        RecyclerView.Adapter<?> adapter = itemsRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private CharSequence textForEmptyList() {
+        String searched = query != null ? query.trim() : "";
+        if (noMatchText != null && !searched.isEmpty()) {
+            return String.format(noMatchText, searched);
+        }
+        return emptyText;
+    }
+
     private void applyMode() {
         if (mode == ViewMode.Grid) {
             int columns = getResources().getInteger(R.integer.books_list_columns);
